The wall animator spells out the wall's layout as bare numbers in several methods. The four section bounds (0–21, 22–41, 42–63, 64–83), the 84-sprite total, the 8 sprites a section gains per build step, and the 4-card deal step with its 12-card cap each appear more than once. The build and the deal repeat the same block per section and per player. Changing the layout means editing every copy in step, and a missed copy breaks drawing or dealing silently.

The layout and the deal order should be stated once and used everywhere. Frames, callbacks, visibility and log output must stay exactly as they are.

The class animates the mahjong wall in three phases: building it (updateStack), dealing from it (updateStackGive) and drawing it (drawWall). All three depend on the same geometry. The wall is 84 sprites split into four sections that start at 0, 22, 42 and 64 and hold 22, 20, 22 and 20 sprites. None of this is named in the code. drawWall hard-codes 21/0, 41/21 and 63/41 as loop bounds and then 64 and 84 for the paired last section. updateStack has four near-identical blocks that differ only in the index into stackCounts, the cap (22 or 20) and the start offset (0, 22, 42 or 64). It then tests stackCounts[3] > 19 to detect completion, and its catch loops i < 84. updateStackGive wraps with % 84 in two places.

The dealing part of updateStackGive has the same copy-and-paste shape. Three branches keyed on giveStep % 3 each pick a player, (seat), (seat + 2) or (seat + 1) mod 3. Each adds 4 to that player's count, caps it at 12, makes that many hand cards visible and logs two lines. The only real differences are the seat offset and the label text in the logs. Anyone who wanted a different wall or a different deal rotation would have to change matching numbers in half a dozen spots. The existing blocks already show how easily one slips: the second branch logs players[seat % 3] under a label that names (seat+2).

I want one small table of the layout at the top of the class, and the three methods driven from it:
- SECTION_START and SECTION_SIZE as byte arrays
- WALL_SIZE for the 84 total
- STACK_STEP for the 8-per-call growth
- DEAL_STEP and HAND_SIZE for the 4-card deal step and the 12-card cap
- DEAL_ORDER holding the offsets 0, 2, 1 for deal phases 0, 1 and 2

The section arrays are bytes because updateStack iterates with a byte counter, and every value fits. WALL_SIZE is a short because drawWall's counter is a short and 84 fits either way.

updateStack collapses to one block. The section is stepCount % 4. Its count grows by STACK_STEP and is capped at SECTION_SIZE[section]. Sprites from SECTION_START[section] up to start plus count become visible. The four original conditions are mutually exclusive and stepCount only runs 0 to 11 before being reset, so computing the section once picks exactly the block that would have fired. Completion becomes stackCounts[3] >= SECTION_SIZE[3]. For a byte this is the same as the existing > 19, since the cap is 20. The catch keeps its behaviour but loops to WALL_SIZE instead of 84.

A worked example shows the build stays the same. On the call with stepCount 5 the section is 1. stackCounts[1] goes from 8 to 16, and sprites 22 through 37 are shown, exactly as the current second block does. On stepCount 9 the count goes 16 to 24, is capped at 20, and sprites 22 through 41 are shown. On stepCount 11 section 3 reaches 20, onStackFinished fires and the counters reset, matching the twelfth-call finish the method's comment promises.

drawWall keeps its drawing order, which matters because later sprites paint over earlier ones. For sections 0 to 2 I loop from SECTION_START[s] + SECTION_SIZE[s] - 1 down to SECTION_START[s]. That yields 21..0, 41..22 and 63..42. These match the current bounds: the existing i > 21 and i > 41 conditions are the same as i >= 22 and i >= 42. The paired last section now runs from SECTION_START[3] to WALL_SIZE in steps of 2, which is still 64 to 82 with the odd partner drawn first. The short counter is kept. Assigning the byte start to it is a widening, and the explicit cast on the downward start is needed because byte plus byte is an int.

I considered folding the last section into the same loop with a per-section direction flag. The pairing there is not a reversal, though: it draws i + 1 then i while walking upward. A flag would hide that odd order inside a generic loop. Keeping the fourth section as its own explicit loop documents it better.

For the deal, the three branches become one. The phase is giveStep % 3, and the target is (seat + DEAL_ORDER[phase]) % 3. With offset 0 the target is seat % 3, the same value as before for any seat, including the negative-seat case, which throws on the array index just as it does now. The count update, the cap and the visibility loop are straight substitutions of DEAL_STEP and HAND_SIZE for 4 and 12. The hiding loop above it uses DEAL_STEP twice in place of the two 4s in comp_index + 4 + giveStep * 4, and WALL_SIZE in the modulo. I leave the redundant inner guard on giveStep in place so that region reads as it does today.

The log lines are the one awkward part, because the task says output stays the same. Each branch's first line has the shape "tempN = " + temp + label + count + "seat%3 = " + target. N is the phase plus one, and the label differs per branch; I keep the three labels verbatim in a small string array. The second line is a per-branch label followed by players[seat % 3] in every branch. I keep that quirk rather than correct it, since fixing which player is logged is not what this work is about. A second label array reproduces the three texts exactly, including the mismatched "[(seat) % 3]" in the third.

A worked example for the deal: seat 1, giveStep 1. Currently the second branch runs. It reads handCounts[0] as temp, say 0, sets it to 4 and logs "temp2 = 0cardnum_inhand[(seat+2)%3]] = 4seat%3 = 0". It then shows cards 0–3 of players[0] and logs the dealer label with players[1]. With the new lines the phase is 1, DEAL_ORDER[1] is 2, and the target is (1 + 2) % 3 = 0. The same count changes, the same cards become visible, and the same two strings are built. At giveStep 0 with seat 1 the target is 1 under both versions. At giveStep 2 it is (1 + 1) % 3 = 2.

The reveal index in the giveStep 9 to 11 range changes only from % 84 to % WALL_SIZE. With giveIndex 88 and step 9 it is still 4, and sprite 5 is hidden. The face reveal on step 10 and the catch block are untouched.

Nothing public changes. drawWall stays static with the same signature. updateStack, updateStackGive, drawRoll, setListener and release keep their names and parameters. The desk's calls (updateStack with wallCards, updateStackGive with drawIndex, sideState, wallCards and seatGroups, and the static drawWall) compile and behave as before. The new members are private static finals, so nothing outside can depend on them. The doc comments stay true: the class header still lists the four ranges, and updateStack's comment still says caps of 22, 20, 22 and 20 with a finish on the twelfth call. I adjust the inline comment on the hiding loop so it names WALL_SIZE while keeping its 80/88 example, which remains correct.

A test should pin the observable sequence rather than the tables:
- For updateStack, the set of visible indices after each of twelve calls on a fresh 84-sprite array, with onStackFinished fired exactly once on the twelfth.
- For drawWall, the exact order of draw calls on an all-visible array: 21 down to 0, 41 to 22, 63 to 42, then 65, 64, 67, 66 and so on to 83, 82.
- For updateStackGive, with seats 0, 1 and 2, which player's cards become visible on steps 0 to 8 and the counts reaching 12.
- The two formatted log strings per step, compared against the current text.

@@ -17,6 +17,35 @@
 
 public final class WallDrawer {
 	/**
+	 * First wall index of each of the four sections, and the number of sprites it holds.
+	 */
+	private static final byte[] SECTION_START = { 0, 22, 42, 64 };
+	private static final byte[] SECTION_SIZE = { 22, 20, 22, 20 };
+	/**
+	 * Total wall sprites; deal indices wrap around this.
+	 */
+	private static final short WALL_SIZE = 84;
+	/**
+	 * Sprites a section gains per updateStack call.
+	 */
+	private static final byte STACK_STEP = 8;
+	/**
+	 * Cards a player gains per deal step, and the cap on visible hand cards.
+	 */
+	private static final byte DEAL_STEP = 4;
+	private static final byte HAND_SIZE = 12;
+	/**
+	 * Seat offset (mod 3) of the player served on deal phases 0, 1 and 2.
+	 */
+	private static final byte[] DEAL_ORDER = { 0, 2, 1 };
+	private static final String[] DEAL_COUNT_LABELS = {
+			"cardnum_inhand[seat % 3] = ", "cardnum_inhand[(seat+2)%3]] = ",
+			"cardnum_inhand[(seat+1)%3] = " };
+	private static final String[] DEAL_SEAT_LABELS = {
+			"庄家座位号。。。。 players[seat % 3] = ",
+			"庄家座位号。。。。 players[(seat+2) % 3] = ",
+			"庄家座位号。。。。 players[(seat) % 3] = " };
+	/**
 	 * Frame of drawRoll, running 0 to 52.
 	 */
 	private byte rollIndex = 0;
@@ -52,17 +81,12 @@
 	public static void drawWall(Canvas canvas, Sprite[] sps) {
 		short i = 0;
 		try {
-			for (i = 21; i >= 0; i--)
-				if (sps[i].visible)
-					sps[i].draw(canvas);
-			for (i = 41; i > 21; i--)
-				if (sps[i].visible)
-					sps[i].draw(canvas);
-			for (i = 63; i > 41; i--)
-				if (sps[i].visible)
-					sps[i].draw(canvas);
-
-			for (i = 64; i < 84; i += 2) {
+			for (int s = 0; s < 3; s++)
+				for (i = (short) (SECTION_START[s] + SECTION_SIZE[s] - 1); i >= SECTION_START[s]; i--)
+					if (sps[i].visible)
+						sps[i].draw(canvas);
+
+			for (i = SECTION_START[3]; i < WALL_SIZE; i += 2) {
 				if (sps[i + 1].visible)
 					sps[i + 1].draw(canvas);
 				if (sps[i].visible)
@@ -150,67 +174,35 @@
 		try {
 			if (giveStep < 9) {
 				// Each step hides sprites from comp_index up to four more than before, wrapping
-				// mod 84. With comp_index 80 and step 1, it hides 80-83 and 0-3 and sets giveIndex
-				// to 88.
-				short start = (short) (comp_index + 4 + giveStep * 4);
+				// mod WALL_SIZE (84). With comp_index 80 and step 1, it hides 80-83 and 0-3 and
+				// sets giveIndex to 88.
+				short start = (short) (comp_index + DEAL_STEP + giveStep * DEAL_STEP);
 				if (giveStep >= 0 && giveStep < 9) {
 					for (int j = comp_index; j < start; j++)
-						wall[j % 84].visible = false;
+						wall[j % WALL_SIZE].visible = false;
 					giveIndex = (short) start;
 				}
 
 				// Steps go to seat, seat+2 and seat+1 (mod 3) in turn, so over three rounds each
 				// player gets 4+4+4 = 12.
-				if (giveStep % 3 == 0) {
-					temp = handCounts[seat % 3];
-					handCounts[seat % 3] = (byte) (handCounts[seat % 3] + 4);
-					Logger.log("temp1 = " + temp + "cardnum_inhand[seat % 3] = "
-							+ handCounts[seat % 3] + "seat%3 = " + (seat % 3));
-					if (handCounts[seat % 3] > 12) {
-						handCounts[seat % 3] = 12;
-					}
-					for (int i = 0; i < handCounts[seat % 3]; i++)
-						players[seat % 3].handCards.get(i).visible = true;
-					Logger.log("庄家座位号。。。。 players[seat % 3] = "
-							+ players[seat % 3]);
-				}
-
-				else if (giveStep % 3 == 1) {
-					temp = handCounts[(seat + 2) % 3];
-					handCounts[(seat + 2) % 3] = (byte) (handCounts[(seat + 2) % 3] + 4);
-					Logger.log("temp2 = " + temp
-							+ "cardnum_inhand[(seat+2)%3]] = "
-							+ handCounts[(seat + 2) % 3] + "seat%3 = "
-							+ ((seat + 2) % 3));
-					if (handCounts[(seat + 2) % 3] > 12) {
-						handCounts[(seat + 2) % 3] = 12;
-					}
-					for (int i = 0; i < handCounts[(seat + 2) % 3]; i++)
-						players[(seat + 2) % 3].handCards.get(i).visible = true;
-					Logger.log("庄家座位号。。。。 players[(seat+2) % 3] = "
-							+ players[seat % 3]);
-				}
-
-				else if (giveStep % 3 == 2) {
-					temp = handCounts[(seat + 1) % 3];
-					handCounts[(seat + 1) % 3] = (byte) (handCounts[(seat + 1) % 3] + 4);
-					Logger.log("temp3 = " + temp
-							+ "cardnum_inhand[(seat+1)%3] = "
-							+ handCounts[(seat + 1) % 3] + "seat%3 = "
-							+ ((seat + 1) % 3));
-					if (handCounts[(seat + 1) % 3] > 12) {
-						handCounts[(seat + 1) % 3] = 12;
-					}
-					for (int i = 0; i < handCounts[(seat + 1) % 3]; i++)
-						players[(seat + 1) % 3].handCards.get(i).visible = true;
-					Logger.log("庄家座位号。。。。 players[(seat) % 3] = "
-							+ players[seat % 3]);
-				}
+				int phase = giveStep % 3;
+				int target = (seat + DEAL_ORDER[phase]) % 3;
+				temp = handCounts[target];
+				handCounts[target] = (byte) (handCounts[target] + DEAL_STEP);
+				Logger.log("temp" + (phase + 1) + " = " + temp
+						+ DEAL_COUNT_LABELS[phase] + handCounts[target]
+						+ "seat%3 = " + target);
+				if (handCounts[target] > HAND_SIZE) {
+					handCounts[target] = HAND_SIZE;
+				}
+				for (int i = 0; i < handCounts[target]; i++)
+					players[target].handCards.get(i).visible = true;
+				Logger.log(DEAL_SEAT_LABELS[phase] + players[seat % 3]);
 			}
 			if (giveStep > 8 && giveStep < 12) {
 				// For step 9 with giveIndex 88, index is 4; the listener gets 4, and its pair
 				// partner 5 is hidden.
-				int index = (short) ((giveIndex + (giveStep - 9) * 1) % 84);
+				int index = (short) ((giveIndex + (giveStep - 9) * 1) % WALL_SIZE);
 				listener.onStackIndex((short) index);
 				if ((index) % 2 == 0) {
 					index++;
@@ -283,40 +275,15 @@
 	public void updateStack(Sprite[] wall) {
 		byte i = 0;
 		try {
-			if (stepCount % 4 == 0) {
-				stackCounts[0] = (byte) (stackCounts[0] + 8);
-				if (stackCounts[0] > 22) {
-					stackCounts[0] = 22;
-				}
-				for (i = 0; i < stackCounts[0]; i++)
-					wall[i].visible = true;
-			}
-			if (stepCount % 4 == 1) {
-				stackCounts[1] = (byte) (stackCounts[1] + 8);
-				if (stackCounts[1] > 20) {
-					stackCounts[1] = 20;
-				}
-				for (i = 22; i < (stackCounts[1] + 22); i++)
-					wall[i].visible = true;
-			}
-			if (stepCount % 4 == 2) {
-				stackCounts[2] = (byte) (stackCounts[2] + 8);
-				if (stackCounts[2] > 22) {
-					stackCounts[2] = 22;
-				}
-				for (i = 42; i < (stackCounts[2] + 42); i++)
-					wall[i].visible = true;
-			}
-			if (stepCount % 4 == 3) {
-				stackCounts[3] = (byte) (stackCounts[3] + 8);
-				if (stackCounts[3] > 20) {
-					stackCounts[3] = 20;
-				}
-				for (i = 64; i < (stackCounts[3] + 64); i++)
-					wall[i].visible = true;
-			}
+			int section = stepCount % 4;
+			stackCounts[section] = (byte) (stackCounts[section] + STACK_STEP);
+			if (stackCounts[section] > SECTION_SIZE[section]) {
+				stackCounts[section] = SECTION_SIZE[section];
+			}
+			for (i = SECTION_START[section]; i < (stackCounts[section] + SECTION_START[section]); i++)
+				wall[i].visible = true;
 			stepCount++;
-			if (stackCounts[3] > 19) {
+			if (stackCounts[3] >= SECTION_SIZE[3]) {
 				listener.onStackFinished();
 
 				stepCount = 0;
@@ -325,7 +292,7 @@
 				}
 			}
 		} catch (Exception err) {
-			for (i = 0; i < 84; i++) {
+			for (i = 0; i < WALL_SIZE; i++) {
 				wall[i].visible = true;
 			}
 			listener.onStackFinished();
